Long school store categories push every later category far down the screen, and there is no way to fold one away. Tapping a category name should hide or show that category's items, and each category should keep its folded state while the list scrolls and rows are recycled.

Right now getView gives every row the category name and a fresh SchoolStoreVendorCatItemsAdapter on the nested NonScrollListView, and nothing else. The nested list is always visible and the header has no click handling. Because the nested list does not scroll, a category with many items takes up its full height. A user looking for a later category has to scroll past everything above it. Folding a category by tapping its header fixes this without changing what the rows show.

The folded state cannot live in the row's views or in the ViewHolder. Rows are recycled, so a row that was folded for one category would pass that state on to whatever category it shows next. I will keep the state in the adapter, in a SparseBooleanArray keyed by position. On every bind, recycled rows included, the nested list's visibility is set from that array. This matches how the nested adapter is already rebuilt on every bind. The click listener captures a final local copy of the position, not the pos field. The field's own comment says it is only valid within the getView call that set it, and a listener runs long after that call. I toggle visibility directly on the captured viewHolder rather than calling notifyDataSetChanged. That way one tap does not rebuild the nested adapters of every visible row. The listener is reassigned on each bind, so a recycled row never toggles a stale position.

Take an example. Today the category at position 2 always shows its items. With the change, one tap on its name stores true for position 2 and hides the list. A second tap stores false and shows it again. Suppose the row that showed position 2 is recycled to show position 5, which was never tapped. Then collapsedCats.get(5) is false and the list is set back to VISIBLE. Categories start expanded, so the caller that passes isKit false sees no difference until someone taps.

One limit remains. State is keyed by position, so if the caller swaps in a reordered list, the folds follow positions, not categories. A test should check that folding, recycling and refolding keep each category's state separate.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
      */
     private int pos;
     private boolean isKit;
+    /**
+     * Positions whose item lists the user has folded away by tapping the category name.
+     */
+    private SparseBooleanArray collapsedCats = new SparseBooleanArray();
 
     public SchoolStoreVendorCatsAdapter(Context context, Activity activity, ArrayList<SchoolStoreItemsVendorCatsModelClass> itemCatsList, boolean isKit) {
         this.mContext = context;
@@ -92,6 +97,19 @@
         // showed before.
         viewHolder.mItemsList.setAdapter(new SchoolStoreVendorCatItemsAdapter(mContext, activity, category.getSchoolStoreVendorCatItems(), isKit));
 
+        // Visibility is reapplied on every bind so a recycled row never keeps another category's
+        // folded state; tapping the name folds or unfolds this category's items.
+        final int catPosition = position;
+        viewHolder.mItemsList.setVisibility(collapsedCats.get(catPosition) ? View.GONE : View.VISIBLE);
+        viewHolder.mCatName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedCats.get(catPosition);
+                collapsedCats.put(catPosition, collapse);
+                viewHolder.mItemsList.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
+
         return view;
     }
 
